The Me tab test can pass when a row misbehaves. A tap is judged by the oldest recorded Intent, so one left over from startup or an earlier tap can stand in for a row that opens nothing. The live row and the user info header are checked only by an extra, never by the screen they open, and the likes row would pass even if it asked for the user info page. Each row should be held to exactly one screen of its own, the right one, and a failure should say which row is wrong. All existing checks must remain.

The helper click taps a view and returns whatever getNextStartedActivity gives back. That call hands out recorded Intents oldest first and removes each one as it goes. The helper therefore returns the tap's own Intent only if nothing was waiting before the tap. Nothing in the present code establishes that, so the link between a row and the Intent it is judged by is an assumption.

The logged-out loop shows why this matters, because all six rows expect the same answer. Say the tap on ll_me_post starts LoginActivity twice and the tap on ll_me_live starts nothing. Under the present lines the first call returns one LoginActivity and leaves the other behind. The second call then returns that leftover, the class name matches, and the live row passes although it did nothing. The remaining four rows and settings line up again, so the whole test passes with two broken rows.

With the new lines the same input stops at the first row. The helper takes the first LoginActivity as the tap's Intent, then looks for another and finds one. It fails with a message saying that an Intent was started as a second screen by the tap on ll_me_post. If only ll_me_live were broken, the failure would instead say that the tap on ll_me_live started nothing.

I want a check on both sides of the tap. The one afterwards catches a row that opens two screens, including the settings row, which is tapped last in both tests and whose surplus Intent nobody reads today. The one beforehand catches anything recorded between startup and the first tap, or while the logged-in test waits for its counts. The after-check alone would not cover those, since it only speaks for taps that have already happened.

The obvious alternative is to empty the queue silently before each tap. That would fix the pairing, but it would also throw away the evidence: a row that opens two screens would still pass, because its second Intent would be swept up by the next call. Failing on a leftover is stricter and costs no more code. As far as the present assertions go, a healthy run already needs the taps and Intents to line up, so I don't expect the stricter form to trouble correct behaviour.

The second weakness is in the logged-in assertions. The live row is checked only for FILTERCHANL being 0, and the user info header only for fragmenttype being TYPE_USERINFO. Neither looks at the component. If ll_me_live started LoginActivity carrying FILTERCHANL 0, the present line compares 0 with 0 and passes. The new lines first compare the class name with MyPostsFilterActivity and fail there, naming ll_me_live, before the extra is read at all.

The likes row has the opposite gap. It is checked for opening FragmentActivty, but that is also the class the user info header opens, and the two are told apart by fragmenttype. A likes row that sent TYPE_USERINFO would pass now. I don't want to guess at the name of the constant the likes page uses, so I assert only that the value is not TYPE_USERINFO. That is weaker than an exact match, and a likes Intent with no fragmenttype at all would read -1 and still pass, but it rules out the one confusion these lines can describe with certainty.

Expecting MyPostsFilterActivity for the live row is an inference. The posts row opens that screen with FILTERCHANL 1, and the existing comment treats posts and live as a pair that differ in that extra, so the same screen is very probably right. It still has to be checked against the fragment's click handling. The user info header needs no such inference, because the comment beside it already says it opens FragmentActivty.

Since nearly every row now needs the same class comparison, I put it in one helper, assertOpens, which takes the expected class and returns the Intent. Returning it matters for posts, live, likes, the header and followers, whose extras are checked next. I keep click as the step that taps and accounts for Intents, so the two concerns stay separate and the test bodies read as a list of rows and screens. The alternative of adding a second assertEquals at each call would repeat the long getComponent().getClassName() chain several more times.

Failure text deserves some care as well. A dead row today gives back null, and the caller's getComponent or getIntExtra then throws a NullPointerException, which says nothing about the tab. In the logged-out loop it is worse, because all six rows share a single source line and even an ordinary class mismatch does not tell which one failed. I take the row's name from the activity's resources with getResourceEntryName, so the messages carry the same names as the ids in the test. An Intent without a component gets its own message too, since reading a class name from it would otherwise be another bare exception.

Every value compared today is still compared: LoginActivity for the six logged-out rows, settings in both states, 1 and 0 for FILTERCHANL, TYPE_USERINFO for the header, and the logged-in user's id as userId on the followers Intent. The order of the taps stays the same too. The opening comment describes click as returning the next recorded Intent, which no longer tells the whole story, so it has to say that a tap must start exactly one. The comment about the two FILTERCHANL values moves above both rows and now mentions their shared screen.

These tests are themselves the thing being sharpened, so what has to be confirmed is that they can fail. Making one row's listener do nothing for a moment, and then making it start its screen twice, should each produce a failure that names that row. Pointing the live row at another screen while keeping its extra should fail on the class name. With the fragment left as it is, both tests should pass.

@@ -3,13 +3,17 @@
  * show, settings opens UserSettingActivity and every other row tested opens LoginActivity. When
  * logged in, the test first follows another seeded user through NetDiskController, then checks the
  * name, rank and follow counts and the Intent each row starts. click is the common step: it taps a
- * view and returns the next Intent that Robolectric recorded for MainActivity, which is never
- * actually launched.
+ * view and returns the Intent that Robolectric recorded for that tap, which is never actually
+ * launched. A tap must start exactly one Intent, so that no row is judged by what another row, or
+ * the start of the app, left behind. assertOpens adds the check of the screen the Intent names.
  */
 package com.welvirix.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,40 @@
 		mMain.pause().stop().destroy();
 	}
 
+	/**
+	 * Taps a view and returns the Intent that this tap started. The tap must start exactly one.
+	 */
 	private Intent click(View me, int id) {
+		String row = rowName(id);
+		// Recorded Intents come back oldest first, so one left from before the tap would be
+		// taken for the tap's own.
+		assertNothingStarted("before the tap on " + row);
 		me.findViewById(id).performClick();
-		// If the tap started nothing, this returns null, and the caller's getComponent then
-		// throws.
-		return shadowOf(mMain.get()).getNextStartedActivity();
+		Intent started = shadowOf(mMain.get()).getNextStartedActivity();
+		assertNotNull("the tap on " + row + " started nothing", started);
+		assertNothingStarted("as a second screen by the tap on " + row);
+		return started;
+	}
+
+	/** Fails if Robolectric still holds an Intent that no tap has accounted for. */
+	private void assertNothingStarted(String when) {
+		assertNull("an Intent was started " + when, shadowOf(mMain.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps a view, checks that it opens the given screen, and returns the Intent so that the
+	 * caller can check its extras.
+	 */
+	private Intent assertOpens(Class<?> screen, View me, int id) {
+		Intent started = click(me, id);
+		assertNotNull(rowName(id) + " started an Intent without a component", started.getComponent());
+		assertEquals(rowName(id), screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The id's name in the resources, so that a failure says which row it is about. */
+	private String rowName(int id) {
+		return mMain.get().getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -73,10 +106,10 @@
 		// Without a login, each of these rows, the user info header included, leads to
 		// LoginActivity.
 		for (int id : new int[] { R.id.ll_me_post, R.id.ll_me_live, R.id.ll_me_like, R.id.li_following, R.id.li_followers, R.id.rl_user_info }) {
-			assertEquals(LoginActivity.class.getName(), click(me, id).getComponent().getClassName());
+			assertOpens(LoginActivity.class, me, id);
 		}
 		// Settings opens even when logged out.
-		assertEquals(UserSettingActivity.class.getName(), click(me, R.id.li_setting).getComponent().getClassName());
+		assertOpens(UserSettingActivity.class, me, R.id.li_setting);
 	}
 
 	@Test
@@ -108,20 +141,23 @@
 		StandIns.waitFor(() -> "1".equals(((TextView) me.findViewById(R.id.li_following).findViewById(R.id.tv_item_desc)).getText().toString()));
 		assertEquals("0", ((TextView) me.findViewById(R.id.li_followers).findViewById(R.id.tv_item_desc)).getText().toString());
 
-		Intent i = click(me, R.id.ll_me_post);
-		assertEquals(MyPostsFilterActivity.class.getName(), i.getComponent().getClassName());
-		// The posts and live rows each send FILTERCHANL: 1 for posts and 0 for live.
+		// The posts and live rows open the same screen and differ in FILTERCHANL: 1 for posts and
+		// 0 for live.
+		Intent i = assertOpens(MyPostsFilterActivity.class, me, R.id.ll_me_post);
 		assertEquals(1, i.getIntExtra("FILTERCHANL", -1));
-		assertEquals(0, click(me, R.id.ll_me_live).getIntExtra("FILTERCHANL", -1));
-		assertEquals(FragmentActivty.class.getName(), click(me, R.id.ll_me_like).getComponent().getClassName());
-		// The user info header opens FragmentActivty with fragmenttype set to TYPE_USERINFO.
-		assertEquals(FragmentActivty.TYPE_USERINFO, click(me, R.id.rl_user_info).getIntExtra("fragmenttype", -1));
-		assertEquals(MyFollowsActivity.class.getName(), click(me, R.id.li_following).getComponent().getClassName());
-		i = click(me, R.id.li_followers);
-		assertEquals(UserFollowsActivity.class.getName(), i.getComponent().getClassName());
+		i = assertOpens(MyPostsFilterActivity.class, me, R.id.ll_me_live);
+		assertEquals(0, i.getIntExtra("FILTERCHANL", -1));
+		// The likes row and the user info header both open FragmentActivty, but only the header
+		// sets fragmenttype to TYPE_USERINFO.
+		i = assertOpens(FragmentActivty.class, me, R.id.ll_me_like);
+		assertNotEquals(FragmentActivty.TYPE_USERINFO, i.getIntExtra("fragmenttype", -1));
+		i = assertOpens(FragmentActivty.class, me, R.id.rl_user_info);
+		assertEquals(FragmentActivty.TYPE_USERINFO, i.getIntExtra("fragmenttype", -1));
+		assertOpens(MyFollowsActivity.class, me, R.id.li_following);
+		i = assertOpens(UserFollowsActivity.class, me, R.id.li_followers);
 		// The followers screen receives the logged-in user's own id from getLoginInfo.
 		assertEquals(info.getUserId(), i.getIntExtra("userId", -1));
-		assertEquals(CamUpgradeListActivity.class.getName(), click(me, R.id.li_fireware_upgrade).getComponent().getClassName());
-		assertEquals(UserSettingActivity.class.getName(), click(me, R.id.li_setting).getComponent().getClassName());
+		assertOpens(CamUpgradeListActivity.class, me, R.id.li_fireware_upgrade);
+		assertOpens(UserSettingActivity.class, me, R.id.li_setting);
 	}
 }
